The whole-source-set rebuild routine in PartialBuild has grown into one long method that is hard to follow. The "give up and ask for a full rebuild" path is written out twice, the "Partial build of <source set>" wording is spelled out in two messages, and the search-index step keeps its own try/catch inside the outer one. Tidy it so the steps of a rebuild read plainly: parse, replace the stored LSTs, reassemble the index, report. Listener calls, log texts, the order of work and the failure handling must stay exactly as they are today.

Today `rebuild` does everything inline. It returns early when the build is no longer accepting work and looks the source set up in the catalog. If the source set is missing, it logs a fixed sentence and calls `listener.onNeedsRebuild`. Otherwise, inside one broad `try`, it collects the files and parses them with a `SourceSetParser`. It normalizes each parsed source path to forward slashes, deletes the old entries from the `LstWriter` and writes one batch through `incremental` under its monitor. Then, inside a nested `try`/`catch (Throwable)`, it reassembles the search index, and finally it reports `onBuilt`. Any `Throwable` escaping the outer block is logged and turned into `onNeedsRebuild`.

Nothing here is wrong in behaviour, but the method is awkward. The two ways a rebuild can give up, a missing source set and a failed build, both do "log a message, then tell the listener a full rebuild is needed". They are written as two separate pairs of statements. Nothing ties them together, so a later change to what giving up means, for example extra bookkeeping, could easily be applied to one and not the other. The string "Partial build of " + sourceSet is also built twice, once for the parse error handler and once for the failure message. The nested try/catch around `BundleLoader.assembleBuildIndex` makes it hard to see at a glance which failures abort the rebuild and which are merely logged.

I want `rebuild` to read as a short sequence: bail out if not accepting, resolve the source set, parse, replace the stored LSTs, reassemble the index, report. The giving-up path becomes one private method that takes the source set and the already formatted reason. It logs the reason and calls `listener.onNeedsRebuild`. Both call sites pass exactly the text they log today, so the log stays identical. The common prefix is computed once as a local and reused by the parse error handler and by the failure message. The lambda captures it, and that is fine since it is effectively final.

Replacing the stored LSTs becomes its own method. It takes the source set name and the parsed files and returns the covered paths. It keeps the exact order: compute covered paths, delete them, then write the batch while holding the `incremental` monitor. I don't know which checked exceptions `lstWriter.delete` or `incremental.writeBatch` declare. Today they sit inside a block that catches `Throwable`, so they need no declaration. To avoid guessing I declare the helper `throws Exception`. Its caller still catches `Throwable`, so whatever these probably throw reaches the same handler as before.

Path normalization becomes a small static method, `sourcePath`, used in the stream map. It keeps the same `toString().replace('\\', '/')` expression. Index assembly moves into `assembleSearchIndex`, which keeps its own catch of `Throwable` and its exact log text. The rebuild therefore still continues to `onBuilt` when only the index fails. The method's short doc comment makes that intent explicit, where today it is only implied by the nesting.

I considered pulling parsing into a helper as well, but I keep it inline. `parseSourceSet` and the `SourceSetParser` constructor probably declare exceptions I'd otherwise have to widen to `Exception` on yet another method. More importantly, parsing needs the catalog, the info, the files and the prefix, so a helper would take four arguments and hide nothing. I also keep `List<Path> files = filesOf(info);` as a separate statement before the parser is constructed rather than inlining it into the argument list. Inlining would make Java construct the parser before walking the file system, a small reordering I don't want to introduce in a refactor.

I also considered a tiny result type carrying both the parsed files and the covered paths, but `onBuilt` only needs the covered list and the helper can simply return it. `buildSaturated` and `filesOf` are left alone. The counting logic in `buildSaturated` is a separate concern, and `filesOf` is already short and reads clearly.

Behaviour under the exception paths stays the same. If `filesOf` throws an `IOException`, the parser throws, `lstWriter.delete` fails or the batch write fails, control still lands in the single outer catch. That logs "Partial build of X failed: " plus the throwable and calls `onNeedsRebuild`. If `listener.onBuilt` itself throws, it is still inside the outer try and is still converted into `onNeedsRebuild`, exactly as now. An index failure is still swallowed and logged, and `onBuilt` still follows. The early return on `!accepting.getAsBoolean()` is untouched.

Take a catalog that has no entry for "test". Today the log receives "Source set test is not in the prebuild tree; a full rebuild is needed" and the listener gets `onNeedsRebuild("test")`. With the new lines the same sentence is built at the call site and handed to the helper, which logs it and calls `onNeedsRebuild("test")`. The order is log first, then listener, the same as before.

Take a source set "main" whose parsed file reports a source path whose string form is `src\main\java\A.java`. Today the covered list is `["src/main/java/A.java"]`; that list is deleted from the writer, the batch is written, and `onBuilt("main", ["src/main/java/A.java"])` follows. With the new code `sourcePath` produces the same string. `replaceInStore` deletes it and writes the batch under the same lock and returns the list, and `onBuilt` receives the identical value. If the writer throws an exception whose string form is "E", the log reads "Partial build of main failed: E" in both versions.

No callers need to change. The public surface, meaning the constructor, `setThreshold`, `buildSaturated` and the `Listener` interface, is untouched. `rebuild` keeps its package-private signature, so tests that may call it directly keep working. All the new members are private. No imports are needed: `SourceFile`, `List`, `Map` and `BundleLoader` are already imported.

A test should pin down the observable contract this reshaping must preserve. Use a recording listener and a capturing log. For a missing source set, expect exactly one `onNeedsRebuild` call and the exact "not in the prebuild tree" message. For a writer that throws, expect one `onNeedsRebuild`, no `onBuilt`, and the "Partial build of main failed:" prefix. For an index assembly that fails, expect `onBuilt` with the covered paths and a "Search index assembly skipped after partial build of main" line. When accepting is false, expect no listener call at all.

@@ -93,29 +93,58 @@
         SourceSetCatalog sourceSets = catalog.get();
         SourceSetCatalog.SourceSet info = sourceSets.get(sourceSet);
         if (info == null) {
-            log.accept("Source set " + sourceSet + " is not in the prebuild tree; a full rebuild is needed");
-            listener.onNeedsRebuild(sourceSet);
+            needsFullRebuild(sourceSet, "Source set " + sourceSet + " is not in the prebuild tree; a full rebuild is needed");
             return;
         }
+        String prefix = "Partial build of " + sourceSet;
         try {
             List<Path> files = filesOf(info);
             List<SourceFile> parsed = new SourceSetParser(repoRoot, sourceSets)
-                    .parseSourceSet(info, files, new InMemoryExecutionContext(t -> log.accept("Partial build of " + sourceSet + ": " + t.getMessage())));
-            List<String> covered = parsed.stream().map(sf -> sf.getSourcePath().toString().replace('\\', '/')).toList();
-            lstWriter.delete(covered);
-            synchronized (incremental) {
-                incremental.writeBatch(incremental.nextBatchSeq(), Map.of(sourceSet, parsed), Map.of(), Map.of());
-            }
-            try {
-                BundleLoader.assembleBuildIndex(lstDir, repoSearchName);
-            } catch (Throwable t) {
-                log.accept("Search index assembly skipped after partial build of " + sourceSet + ": " + t);
-            }
+                    .parseSourceSet(info, files, new InMemoryExecutionContext(t -> log.accept(prefix + ": " + t.getMessage())));
+            List<String> covered = replaceInStore(sourceSet, parsed);
+            assembleSearchIndex(sourceSet);
             listener.onBuilt(sourceSet, covered);
         } catch (Throwable t) {
-            log.accept("Partial build of " + sourceSet + " failed: " + t);
-            listener.onNeedsRebuild(sourceSet);
+            needsFullRebuild(sourceSet, prefix + " failed: " + t);
         }
+    }
+
+    /**
+     * Gives up on rebuilding the source set on its own: logs why and asks the listener for a
+     * full rebuild.
+     */
+    private void needsFullRebuild(String sourceSet, String reason) {
+        log.accept(reason);
+        listener.onNeedsRebuild(sourceSet);
+    }
+
+    /**
+     * Replaces the stored LSTs of the rebuilt source set's files by the freshly parsed ones,
+     * returning the source paths they cover.
+     */
+    private List<String> replaceInStore(String sourceSet, List<SourceFile> parsed) throws Exception {
+        List<String> covered = parsed.stream().map(PartialBuild::sourcePath).toList();
+        lstWriter.delete(covered);
+        synchronized (incremental) {
+            incremental.writeBatch(incremental.nextBatchSeq(), Map.of(sourceSet, parsed), Map.of(), Map.of());
+        }
+        return covered;
+    }
+
+    /**
+     * Reassembles the search index after a rebuild. A failure here doesn't undo the rebuild,
+     * so it is only logged.
+     */
+    private void assembleSearchIndex(String sourceSet) {
+        try {
+            BundleLoader.assembleBuildIndex(lstDir, repoSearchName);
+        } catch (Throwable t) {
+            log.accept("Search index assembly skipped after partial build of " + sourceSet + ": " + t);
+        }
+    }
+
+    private static String sourcePath(SourceFile sourceFile) {
+        return sourceFile.getSourcePath().toString().replace('\\', '/');
     }
 
     private List<Path> filesOf(SourceSetCatalog.SourceSet info) throws IOException {
